The installed-apps row adapter repeats the same pattern in several places, and one of those repetitions has a gap. The size text is set in three separate branches. An APK of exactly 1,024 bytes matches none of them, so its row keeps whatever size text was there before, which is stale on a recycled row. The row view cache has five near-identical lazy getters, and one of them does not behave like the others. The package manager is also fetched twice per bind in two different ways. The binding and caching should be simpler and uniform. Every size should get a text, and the size texts for all other sizes should stay exactly as they are.

The adapter binds one PackageInfo per row. The size column is set through an if, else-if, else-if chain on the APK length: above 1024*1024 it shows megabytes, above 1024 it shows kilobytes, below 1024 it shows bytes. Each branch repeats the full call rowViewCache.getSizeTextView().setText(...). The third test is size<1024 rather than a plain else, so the conditions do not cover every value. A length of exactly 1024 is not greater than 1024*1024, not greater than 1024, and not less than 1024, so no setText happens at all.

That gap matters because rows are recycled. When convertView is reused, its size TextView still holds the text from the package it showed last. A 1,024-byte APK bound into that row would show another app's size. On a fresh row it would show whatever default the layout gives. The gap comes from writing the same call three times with three guards. Folding the chain into one function that always returns a string removes it, because a function that must return cannot fall through.

So I want a small private static helper, formatSize, that takes the long and returns the text. getView then calls setText once with its result. The helper keeps the first two tests exactly as they are, size>1024*1024 and size>1024, and ends in an unconditional return size + "B". Every value that produced text before produces the same text now. The only difference is 1024, which now gets "1024B". I chose bytes rather than "1KB" for that value because "B" is the natural tail of the chain once the strict-greater kilobyte bound is kept. It also mirrors how exactly 1,048,576 already shows as 1024KB and not 1M. Changing either bound to >= would alter texts people already see, and the task does not ask for that.

Two worked values show the arithmetic. For 1,572,864 bytes, both the old chain and formatSize take the first branch: 1,572,864/1024/1024 truncates to 1, giving "1M". For 2,500 bytes, both skip the first test, pass the second, and give 2,500/1024, which is 2, so "2KB". For 1,024 bytes, the old code sets nothing and leaves the previous text. The new helper returns "1024B". Exactly 1,048,576 still gives 1024KB under both, since 1,048,576 is not above 1024*1024.

The comment about truncation currently sits inside getView above the chain. It describes the formatting rules, so I move it to the helper's doc comment. I extend it to say that everything up to and including 1,024 bytes is shown in bytes, because that sentence is now true and was not before. The shorter comment above the length computation, about publicSourceDir, stays in getView where the File is built.

The second duplication is in RowViewCache. Four getters each do the same thing: check a field for null, call findViewById with one id, cast, store and return. The fifth, getUninstallBtn, skips the null check and looks the button up on every call. A comment points that out but gives no reason for it. In practice each getter is called at most once per bind from getView. The lazy checks therefore buy nothing, and the inconsistent one does a needless tree search on every bind.

A view holder is normally filled once, when the row is inflated. The constructor already receives the row view, so I look up all five children there. I assign them to final fields, and the getters simply return the fields. That removes five copies of the lookup pattern and makes the uninstall button behave like the rest. It also lets the rowView field go, since nothing but the lookups used it. The doc comment on getUninstallBtn would become false, so it goes. A short comment on the constructor now says the lookups happen there once.

I keep the getter names and the public inner class as they are. Outside code is unlikely to touch RowViewCache, but there is no reason to break anything that might. The cache is only built in the convertView == null branch, right after inflate. That branch's comment about keeping the inflation and setTag together still holds, and the eager lookups make that pairing matter more, not less.

The file header comment says the cache "looks up child views lazily and keeps them". After the change that is wrong, so I rewrite that sentence to say every child view is looked up once when the row is built. I also rewrap the rest of the paragraph. The description of the uninstall click and positionlast stays word for word.

The third small duplication is the package manager. Icon loading calls context.getPackageManager(), and label loading calls getContext().getPackageManager(). Both contexts are the same Activity, because the constructor passes act to super and also stores it in context. I fetch it once into a local PackageManager and use it for both loadIcon and loadLabel. That needs an import of android.content.pm.PackageManager next to the existing PackageInfo import. The icon binding also goes through a throwaway local ImageView. I collapse it into a direct call on getIcoImgView(), which reads the same as the other bindings.

I considered leaving the lazy getters and just adding the null check to getUninstallBtn. That would make the five getters consistent but keep all the repetition. I also considered a generic lookup helper on the cache, but the five ids and casts differ, and a helper would still be called five times. Eager assignment in the constructor is shorter and is the plain reading of what the class is for. For the size, I considered simply changing size<1024 to an else inside getView. That alone closes the gap but keeps the triplicated setText, and the formatting rules would stay buried in the binding code.

Nothing callers depend on changes. InstalledFragment constructs the adapter with an Activity and a list and reads the static positionlast for setSelection. The constructor signature and positionlast are untouched, and so is the click listener that assigns positionlast before calling ApkUtil.uninstall. The listener is still set on every bind, now on a button reference held by the cache rather than one found afresh. It is the same view either way, so the recycled-button behaviour described in the comment above it holds.

The edge cases are a size of 0, where the File does not exist or length() returns 0 and the helper returns "0B" as before, and the exact bounds 1,024 and 1,048,576. A test of formatSize should pin down 0 to "0B", 1,023 to "1023B", 1,024 to "1024B", 1,025 to "1KB", 2,500 to "2KB", 1,048,576 to "1024KB", 1,048,577 to "1M" and 1,572,864 to "1M". A row-level test could bind a 1,024-byte package into a recycled row whose size text already holds another value and check that it is overwritten.

@@ -1,14 +1,16 @@
 /*
  * Lists installed packages as rows that show an icon, a label, a version, the APK size on disk and
  * an uninstall button. Rows are recycled through convertView, with a RowViewCache kept in the view
- * tag. The cache looks up child views lazily and keeps them. Clicking uninstall stores the row
- * position in the static positionlast, then passes the package name to ApkUtil.uninstall.
+ * tag. The cache looks up every child view once, when the row is built, and keeps them. Clicking
+ * uninstall stores the row position in the static positionlast, then passes the package name to
+ * ApkUtil.uninstall.
  */
 package com.rensavik.androidbox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,14 @@
 			rowViewCache = (RowViewCache)rowView.getTag();
 		}
 		
-		ImageView icoImageView = rowViewCache.getIcoImgView();
-		icoImageView.setImageDrawable(appPackageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+		PackageManager packageManager = context.getPackageManager();
+		rowViewCache.getIcoImgView().setImageDrawable(appPackageInfo.applicationInfo.loadIcon(packageManager));
 		
 		// Size is the byte length of the APK file at publicSourceDir.
 		long size = (new File(appPackageInfo.applicationInfo.publicSourceDir)).length();
-		// Integer division truncates: 1,572,864 bytes shows 1M and 2,500 bytes shows 2KB. Exactly
-		// 1,048,576 bytes is not above the first bound, so it shows 1024KB.
-		if (size>1024*1024) {
-			rowViewCache.getSizeTextView().setText(size/1024/1024 + "M");
-		}else if (size>1024) {
-			rowViewCache.getSizeTextView().setText(size/1024 + "KB");
-		}else if (size<1024) {
-			rowViewCache.getSizeTextView().setText(size + "B");
-		}
+		rowViewCache.getSizeTextView().setText(formatSize(size));
 		
-		rowViewCache.getNameTextView().setText(appPackageInfo.applicationInfo.loadLabel(getContext().getPackageManager()).toString());
+		rowViewCache.getNameTextView().setText(appPackageInfo.applicationInfo.loadLabel(packageManager).toString());
 		rowViewCache.getVerTextView().setText("V" + appPackageInfo.versionName);
 		// A new listener replaces the previous one on each bind, so a recycled button acts on the
 		// package of its current row.
@@ -84,53 +78,57 @@
 		return rowView;
 	}
 
+	/**
+	 * Formats an APK size in bytes. Integer division truncates: 1,572,864 bytes gives 1M and 2,500
+	 * bytes gives 2KB. Exactly 1,048,576 bytes is not above the first bound, so it gives 1024KB, and
+	 * anything up to and including 1,024 bytes is given in bytes.
+	 */
+	private static String formatSize(long size) {
+		if (size>1024*1024) {
+			return size/1024/1024 + "M";
+		}
+		if (size>1024) {
+			return size/1024 + "KB";
+		}
+		return size + "B";
+	}
+
 	public class RowViewCache {
-		private final View rowView;
-		private ImageView icoImgView;
-		private TextView nameTextView;
-		private TextView verTextView;
-		private TextView sizeTextView;
-		private Button uninstallBtn;
+		private final ImageView icoImgView;
+		private final TextView nameTextView;
+		private final TextView verTextView;
+		private final TextView sizeTextView;
+		private final Button uninstallBtn;
 		
+		/**
+		 * Looks up every child view of the row once; the getters only return what is stored here.
+		 */
 		public RowViewCache(View rowView) {
 			super();
-			this.rowView = rowView;
+			this.icoImgView = (ImageView)rowView.findViewById(R.id.app_ico_img);
+			this.nameTextView = (TextView)rowView.findViewById(R.id.app_name_text);
+			this.verTextView = (TextView)rowView.findViewById(R.id.app_version_text);
+			this.sizeTextView = (TextView)rowView.findViewById(R.id.app_size_text);
+			this.uninstallBtn = (Button)rowView.findViewById(R.id.uninstall_app_btn);
 		}
 
 		public ImageView getIcoImgView() {
-			if (this.icoImgView==null) {
-				this.icoImgView = (ImageView)rowView.findViewById(R.id.app_ico_img);
-			}
 			return icoImgView;
 		}
 		
 		public TextView getNameTextView() {
-			if (this.nameTextView==null) {
-				this.nameTextView = (TextView)rowView.findViewById(R.id.app_name_text);
-			}
 			return nameTextView;
 		}
 		
 		public TextView getVerTextView() {
-			if (this.verTextView==null) {
-				this.verTextView = (TextView)rowView.findViewById(R.id.app_version_text);
-			}
 			return verTextView;
 		}
 		
 		public TextView getSizeTextView() {
-			if (this.sizeTextView==null) {
-				this.sizeTextView = (TextView)rowView.findViewById(R.id.app_size_text);
-			}
 			return sizeTextView;
 		}
 		
-		/**
-		 * Unlike the other getters, this one calls findViewById on every call instead of reusing
-		 * the stored field.
-		 */
 		public Button getUninstallBtn() {
-			this.uninstallBtn = (Button)rowView.findViewById(R.id.uninstall_app_btn);
 			return uninstallBtn;
 		}
 	}
